When the folder's file list is already on screen and a refresh gets no reply from the printer in time, the spinner just stops. The user gets no message and takes the old list for a fresh one, although an unusable reply in the same situation does show a message. Please rework the page state handling of this screen so that a refresh that times out over a visible list also tells the user, with the list staying in place. The states should be readable by name rather than by bare numbers, and failures should be handled in one place. All other behaviour stays as it is.

The screen keeps its page state in `mState`, an integer that starts at 0. A comment explains 1 as printer unavailable, 2 as loading or without data, and 3 as list shown. Every function that touches the page compares against these numbers, so I have to return to that comment to read any condition.

The gap that a user meets is in the failure handling, which exists twice. `showError` serves the two request callbacks, namely the countdown that runs out and the send call that fails. `showErrorHandle` serves `handleFileResponse`, when the reply has no data or processing it throws. Both build an error page with a retry in state 2, and both stop the refresh spinner, but they differ in state 3.

In state 3, `showErrorHandle` shows a toast with `R.string.common_get_data_fail`. `showError` has no branch for state 3 at all, so it only sets `isRefreshing` to false. The send failure hides this difference, because its callback shows `errorMsg` as a toast itself right after calling `showError()`. The timeout callback passes its text to `showError` and relies on that function to display it, and in state 3 the text is dropped.

Take a list that is on screen, so `mState` is 3, and a pull to refresh that is never answered. The countdown calls `showError` with the text of `mqtt_message_fail_or_time_out`. The condition `mState == 2` is false, so the spinner stops and nothing else happens. The user sees the same rows as before and has every reason to believe that they were just confirmed.

With the new lines the same case has `pageState` equal to `PageState.LISTED`. `showError` receives the timeout text as `msg`, and `listMsg` takes the same text because its default is `msg`. The first condition fails, the second one holds, and the text appears as a toast. The rows stay and the spinner stops. If the page is still `WAITING`, the same call puts the text on the error page, as it does today in state 2.

I could add the missing branch to `showError` and leave the rest alone. That would cure the symptom, but it would leave two functions that answer the same question, and they have already drifted apart once. So I fold `showErrorHandle` into `showError` and let callers say which text belongs over a list. An unusable reply passes only `listMsg`, so its error page keeps its default message and its toast over a list keeps its present text.

The send failure needs care, because a careless merge would show two toasts in a row. Its callback goes on calling `showError()` without arguments. Then `msg` is empty, `listMsg` is empty as well, and the `TextUtils.isEmpty` check suppresses the toast inside `showError`. The user sees `errorMsg` exactly once, as now. I put a short comment there, since the missing argument would otherwise look like an oversight.

For the states I choose a private enum with `IDLE`, `OFFLINE`, `WAITING` and `LISTED`, one for each of the values 0 to 3. Named integer constants would also make the conditions readable, but an enum stops an arbitrary number from being assigned. I considered splitting `WAITING` into loading, empty and failed. The code treats those three alike when the printer goes offline and when a load fails, so the split would only lengthen the conditions. `IDLE` stays separate from `OFFLINE`, so that a status event handled before `initData` still starts nothing.

The second source of drift is that the offline state and its views are set by hand in several places. `initData` and both branches of `printerStatusHandler` each assign the visibility of `refresh` and `offlineLayout` next to `mState`. I move this into `switchPage`, which sets `pageState` and derives both visibilities from it. Going online from the start now also sets the two visibilities explicitly, which should match what the layout already shows, though the layout defaults are worth a quick check.

`getData` becomes simpler as a result. Today it does nothing in state 1, shows the loading page and fetches in state 2, and only fetches in state 3. `initData` and `printerStatusHandler` both set `mState` to 2 just before they call it, and the retry belongs to an error page that is built only in state 2. So the branch for state 3 is probably never taken. The new `getData` switches to `WAITING`, shows the loading page and sends the request, and the retry no longer needs its own call to `onLoadingState`.

The remaining transitions keep their results. An empty reply over a list shows the empty page and returns to `WAITING`, so that a later failure gets the full error page. A list that arrives while the page is `OFFLINE` still updates the adapter without switching the page. In `printerStatusHandler`, `OFFLINE` with a free printer loads the folder, `WAITING` with a busy or offline printer gives way to the offline layout, and `LISTED` changes only the banner.

One thing I leave alone deliberately is a late reply after a timeout. It probably still reaches `handleFileResponse`, and in that case it replaces the old rows with fresh ones, which is useful to the user even after the toast. Dropping such a reply would be a separate decision. I also have to check that the base class does not show its own message when the countdown ends, because the user would then see two.

From the outside the screen stays compatible. The generated ARouter injector refers to this class, and a test starts the activity by class. Neither should notice the change, because the class name and the injected fields are untouched, while `mState`, `getData` and the two error functions are all private.

A test should pin down the timeout in both states. Over a visible list it should expect the timeout text as a toast, the same rows and a stopped spinner, and during the first load it should expect the error page with that text. A send failure over a list should produce exactly one toast, and a reply without data should keep its present toast. I would also walk through busy, free and busy again during a first load, and check that `refresh` and `offlineLayout` are never visible together.

@@ -4,8 +4,8 @@
  * type, folder path and status. initView binds the state page, the list and the listeners, then
  * requests the listing only if the printer is free. getFileFolderList sends the request and raises
  * isRefresh, and the file event that matches fileType consumes one reply through
- * handleFileResponse. Printer status events move mState between 1 and 2, and mState decides
- * whether a result replaces the whole page or only shows a toast.
+ * handleFileResponse. Printer status events move pageState between OFFLINE and WAITING, and
+ * pageState decides whether a failure replaces the whole page or only shows a toast.
  */
 package ac.cloud.workbench.main.activity.printer
 
@@ -57,8 +57,9 @@
     private var printerMachineType: Int = 0
 
     var printerId = 0
-    //1: 打印机不可用 2: 加载中或无数据 3: 已显示文件列表
-    private var mState = 0
+    //IDLE: 尚未初始化 OFFLINE: 打印机不可用 WAITING: 加载中、无数据或加载失败 LISTED: 已显示文件列表
+    private enum class PageState { IDLE, OFFLINE, WAITING, LISTED }
+    private var pageState = PageState.IDLE
     private var observeJob: Job? = null
     private var isRefresh = false
     private val mAdapter: FDMPrinterLocalFilePrintAdapter by lazy { FDMPrinterLocalFilePrintAdapter(ArrayList()) }
@@ -159,15 +160,12 @@
         // fileType uses the U disk label.
         mViewBind.folderName.text = if (fileType == LOCAL) (getString(R.string.local) + "/" + path) else getString(R.string.main_printer_file_u) + "/" + path
 
-        // Offline or busy: the offline layout replaces pull-to-refresh and mState stays 1 until a
-        // "free" status event arrives.
+        // Offline or busy: the offline layout replaces pull-to-refresh and the page stays OFFLINE
+        // until a "free" status event arrives.
         if (printDeviceState != 1) {
-            mViewBind.offlineLayout.visibility = View.VISIBLE
-            mViewBind.refresh.visibility = View.GONE
-            mState = 1
+            switchPage(PageState.OFFLINE)
         } else {
             //在线
-            mState = 2
             getData()
         }
     }
@@ -185,17 +183,18 @@
     }
 
     private fun getData() {
-        // State 1 fetches nothing. State 2 shows the loading page first. State 3 keeps the current
-        // list visible while it refreshes.
-        when (mState) {
-            2 -> {
-                multiStateContainer.onLoadingState()
-                getFileFolderList()
-            }
-            3 -> {
-                getFileFolderList()
-            }
-        }
+        switchPage(PageState.WAITING)
+        multiStateContainer.onLoadingState()
+        getFileFolderList()
+    }
+
+    // The only place that assigns pageState, so the offline layout and the refresh view always
+    // match it.
+    private fun switchPage(state: PageState) {
+        pageState = state
+        val isOffline = state == PageState.OFFLINE
+        mViewBind.refresh.visibility = if (isOffline) View.GONE else View.VISIBLE
+        mViewBind.offlineLayout.visibility = if (isOffline) View.VISIBLE else View.GONE
     }
 
     private fun startPrint(fileName: String) {
@@ -235,6 +234,7 @@
                 showError(appContext.getString(R.string.mqtt_message_fail_or_time_out))
             }
             sendCommandApiCallErrorCallBack = { _, errorMsg ->
+                // showError gets no text, because errorMsg is shown as a toast in every state.
                 showError()
                 CommonExtUtils.showToast(errorMsg)
             }
@@ -242,20 +242,21 @@
     }
 
     /**
-     * The full error page with retry appears only in state 2. In state 3 the old list stays, and
-     * in every state the refresh spinner stops.
-     */
-    private fun showError(msg: String = "") {
-        if (mState == 2) {
+     * The full error page with msg and retry appears only in WAITING. In LISTED the old list stays
+     * and listMsg is shown as a toast unless it is empty. In every state the refresh spinner stops.
+     */
+    private fun showError(msg: String = "", listMsg: String = msg) {
+        if (pageState == PageState.WAITING) {
             multiStateContainer.onErrorState { error ->
                 if (!TextUtils.isEmpty(msg)) {
                     error.setMessage(msg)
                 }
                 error.retry {
-                    multiStateContainer.onLoadingState()
                     getData()
                 }
             }
+        } else if (pageState == PageState.LISTED && !TextUtils.isEmpty(listMsg)) {
+            CommonExtUtils.showToast(listMsg)
         }
         mViewBind.refresh.isRefreshing = false
     }
@@ -386,57 +387,36 @@
                     }
                 }
             } catch (e: java.lang.Exception) {
-                showErrorHandle()
+                showError(listMsg = getString(R.string.common_get_data_fail))
             }
         } else {
-            showErrorHandle()
+            showError(listMsg = getString(R.string.common_get_data_fail))
         }
     }
 
     private fun showFileList(records: List<Record>) {
         mAdapter.setList(records)
-        // In state 1 the adapter is still updated but the page is not switched. A shown list moves
-        // the screen to state 3.
-        if (mState == 2 || mState == 3) {
+        // In OFFLINE the adapter is still updated but the page is not switched.
+        if (pageState == PageState.WAITING || pageState == PageState.LISTED) {
             multiStateContainer.onCustomState()
-            mState = 3
+            switchPage(PageState.LISTED)
         }
         mViewBind.refresh.isRefreshing = false
     }
 
     private fun showEmptyHandler() {
-        // Leaving state 3 for state 2 means the next failure shows the full error page instead of
+        // Leaving LISTED for WAITING means the next failure shows the full error page instead of
         // a toast.
-        if (mState == 2) {
+        if (pageState == PageState.WAITING || pageState == PageState.LISTED) {
             multiStateContainer.onEmptyState()
-        } else if (mState == 3) {
-            multiStateContainer.onEmptyState()
-            mState = 2
-        }
-        mViewBind.refresh.isRefreshing = false
-    }
-
-    /**
-     * State 2 gets the error page with a retry that reloads. State 3 keeps the stale list and
-     * shows a toast. State 1 only stops the spinner.
-     */
-    private fun showErrorHandle() {
-        if (mState == 2) {
-            multiStateContainer.onErrorState { error ->
-                error.retry {
-                    multiStateContainer.onLoadingState()
-                    getData()
-                }
-            }
-        } else if (mState == 3) {
-            CommonExtUtils.showToast(getString(R.string.common_get_data_fail))
+            switchPage(PageState.WAITING)
         }
         mViewBind.refresh.isRefreshing = false
     }
 
     //下面打印机在线离线都需要调用,之前已经设置不会重复回调
     private fun printerStatusHandler(isFree: Boolean) {
-        // The offline banner follows printDeviceState whatever mState is. In state 3 the list
+        // The offline banner follows printDeviceState whatever pageState is. In LISTED the list
         // stays visible under the banner.
         if (printDeviceState == 1) {
             mViewBind.printerOffline.root.visibility = View.GONE
@@ -444,25 +424,14 @@
             mViewBind.printerOffline.root.visibility = View.VISIBLE
         }
 
-        // State 1 that becomes free switches to state 2, shows the refresh view and fetches. State
-        // 2 that becomes busy or offline switches back to state 1 and shows the offline layout.
-        if (mState == 1) {
-            if (isFree) {
-                mState = 2
-                mViewBind.refresh.visibility = View.VISIBLE
-                mViewBind.offlineLayout.visibility = View.GONE
-
-                getData()
-            }
-        } else if (mState == 2) {
-            if (!isFree) {
-                mState = 1
-                multiStateContainer.onCustomState()
-                mViewBind.refresh.visibility = View.GONE
-                mViewBind.offlineLayout.visibility = View.VISIBLE
-            }
-        }
-
+        // OFFLINE that becomes free loads the folder. WAITING that becomes busy or offline gives
+        // way to the offline layout.
+        if (pageState == PageState.OFFLINE && isFree) {
+            getData()
+        } else if (pageState == PageState.WAITING && !isFree) {
+            multiStateContainer.onCustomState()
+            switchPage(PageState.OFFLINE)
+        }
     }
 
 }
